Let the accounts payable period searches and reports accept a period with only one end filled in. Today a start date without an end date, or the reverse, is silently dropped by the three period searches, which return unsorted rows from any date. The two monthly charts and the two payment form totals fail outright on the same input. A single date should mean "from this day on" or "up to this day", inclusive, with searches sorted as for a full period. Periods with both dates or none must keep their results. The search that takes situation words should still ignore dates when no word is recognised.

The period methods accept two dates but only really understand two situations: both present or both absent. Anything in between is handled badly, and in two different ways depending on whether the method goes through Criteria or through plain SQL. I want one meaning for a missing bound everywhere: that side of the period is open.

In the searches, the guard is `dataInicial!=null && dataFinal!=null`. With a single date the whole block is skipped, so neither the restriction nor the order is added. The user asks for accounts from a given day and gets every account that passes the other filters, in no defined order. Nothing signals that the date was thrown away, which makes this the more misleading of the two failures.

In the charts and the payment form totals, the test is the opposite one: `dataInicial==null && dataFinal==null` picks the query without dates, and everything else falls into the branch that formats both. With one date missing, `sdf.format` receives null and throws a NullPointerException. The SQL is built before the try block, so the catch that prints query errors does not help and the exception reaches the caller.

I know that FinanceiroController hands `dataInicial` and `dataFinal` straight to these methods, so no bound is filled in at that call. Whether the screens above it already demand both dates still has to be checked, but the methods should not depend on that. Their signatures take two independent dates, and null already has a meaning when it comes in a pair.

One cheap alternative is to replace a missing bound with an extreme date, such as a very early or a very late day, and leave every BETWEEN as it is. I do not like it. It invents sentinel dates that would show up in the SQL, and somebody has to choose values the database accepts. A plain greater-or-equal or less-or-equal comparison says exactly what is meant.

Another option is to add more branches in each method. The SQL methods already repeat the whole SELECT and GROUP BY text once per branch, so four cases would mean four copies in each of four methods. The only thing that varies is the period condition. I therefore put that decision in two private helpers, one that returns a Hibernate `Criterion` and one that returns an SQL fragment, and each query text is then written once.

The `Criterion` helper, `restricaoPeriodo`, keeps `Restrictions.between` when both dates are set, and uses `Restrictions.ge` or `Restrictions.le` when only one is. It returns null when there is no bound at all, so the searches keep an outer guard, now with `||` in place of `&&`. That guard also still decides whether the order is added, so a search without any date stays unsorted exactly as it is now.

Returning a criterion, and not adding it to the query inside the helper, matters for the overload that takes `params`. When both flags are set, it combines two periods inside an `or`: rows whose `situacao_conta` is not 2 are checked on `data_vencimento`, and rows with code 2 on `data_baixa`. Each half needs its own condition nested in an `and`, and a helper that only appended to the Criteria could not serve there. When neither flag is set the dates remain ignored, because no column has been chosen to compare them with.

The SQL helper, `filtroPeriodoSql`, returns a fragment that starts with a space and AND, or an empty string when both dates are null. That fits all four statements, since each already has a WHERE that ends with the situation code. The GROUP BY text then has to begin with a space, which the payment form queries already do and the chart queries get now. The dates keep the same yyyy-MM-dd form. The single comparisons should convert that literal just as BETWEEN does, though it is worth confirming against the real database.

Take `dataInicial` as 1 March 2024 and `dataFinal` as null. In the three-argument search the present guard is false, so an account due on 10 January 2024 comes back along with one due on 5 April, in whatever order the database gives. With the new guard the query carries `data_vencimento` greater than or equal to 1 March, so the January account is left out and the rest come sorted by due date.

The same input to `pesquisaContasPagarGrafico` currently formats the first date, then throws on the second, and no dataset is returned. Under the new lines the condition reads SITUACAO_CONTA = 1 AND DATA_VENCIMENTO >= '2024-03-01', followed by the grouping. With the bounds swapped, so only `dataFinal` is 1 March, it becomes DATA_VENCIMENTO <= '2024-03-01'. With both dates the text is again a BETWEEN with the same two literals, and with none it goes straight from the situation code to the GROUP BY.

Both single comparisons include the day itself, matching BETWEEN. If a stored date carries a time of day, the upper bound behaves as it already does for a full period, and I leave that alone. Rows with code 2 but no `data_baixa` drop out of a one-sided settlement period, because a comparison with a null column is never true. That is also what a full period does with them, so an open side does not let undated rows in.

The visible differences are confined to calls with exactly one date: searches narrow and sort where they used to return everything, and reports answer where they used to throw. An inverted full period still matches nothing, since I do not reorder the bounds. Three comments also have to change, because they state that the range needs both dates or that charts accept only both or neither.

Tests should store accounts on both sides of a chosen day and one on that day, then call each method with only a start and only an end, expecting the boundary account both times. The `params` overload deserves a case with "abertas" and "baixadas" together, where an open account is judged by its due date and a settled one by its settlement date. A call with both dates and a call with none should give the same rows as before, and a call with unknown words and one date should still ignore that date.

@@ -27,6 +27,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -215,10 +216,11 @@
         if(cp.getSituacao_conta()!=0){
             criterio.add(Restrictions.eq("situacao_conta", cp.getSituacao_conta()));
         }           
-        // The range is used only when both bounds are non-null, and between includes both ends.
-        // Without it no order is added, so the rows come back unsorted.
-        if(dataInicial!=null && dataFinal!=null){
-            criterio.add(Restrictions.between("data_vencimento", dataInicial, dataFinal));
+        // One bound is enough to apply the range: a null bound leaves that side open, and the
+        // given ends are inclusive. With no bound at all no order is added, so the rows come back
+        // unsorted.
+        if(dataInicial!=null || dataFinal!=null){
+            criterio.add(restricaoPeriodo("data_vencimento", dataInicial, dataFinal));
             criterio.addOrder(Order.asc("data_vencimento"));
         }
         return criterio.list();
@@ -281,22 +283,23 @@
                 criterio.add(Restrictions.in("situacao_conta", situacoes));
             }
         }            
-        if(dataInicial!=null && dataFinal!=null){
+        // A null bound leaves that side of the period open, whichever date column is used.
+        if(dataInicial!=null || dataFinal!=null){
             
             // With both flags set, settled rows (code 2) must have data_baixa in range and all
             // other rows must have data_vencimento in range, so a single period covers both kinds.
             if(por_vencimento && por_data_baixa){
                 criterio.add(Restrictions.or(
-                        Restrictions.and(Restrictions.ne("situacao_conta", 2), Restrictions.between("data_vencimento", dataInicial, dataFinal)),
-                        Restrictions.and(Restrictions.eq("situacao_conta", 2), Restrictions.between("data_baixa", dataInicial, dataFinal))));
+                        Restrictions.and(Restrictions.ne("situacao_conta", 2), restricaoPeriodo("data_vencimento", dataInicial, dataFinal)),
+                        Restrictions.and(Restrictions.eq("situacao_conta", 2), restricaoPeriodo("data_baixa", dataInicial, dataFinal))));
                 criterio.addOrder(Order.asc("data_vencimento"));
             }else if(por_vencimento){
-                criterio.add(Restrictions.between("data_vencimento", dataInicial, dataFinal));
+                criterio.add(restricaoPeriodo("data_vencimento", dataInicial, dataFinal));
                 criterio.addOrder(Order.asc("data_vencimento"));
             }else if(por_data_baixa){
                 // If neither flag is set, because params is null or holds no known word, the date
                 // bounds are ignored entirely.
-                criterio.add(Restrictions.between("data_baixa", dataInicial, dataFinal));
+                criterio.add(restricaoPeriodo("data_baixa", dataInicial, dataFinal));
                 criterio.addOrder(Order.asc("data_baixa"));
             }
         }
@@ -345,10 +348,10 @@
         if(cp.getSituacao_conta()!=0){
             criterio.add(Restrictions.eq("situacao_conta", cp.getSituacao_conta()));
         }           
-        // Inclusive range on the settlement date. The rows are sorted by data_baixa only when the
-        // range is applied.
-        if(dataInicial!=null && dataFinal!=null){
-            criterio.add(Restrictions.between("data_baixa", dataInicial, dataFinal));
+        // Inclusive range on the settlement date, open on the side whose bound is null. The rows
+        // are sorted by data_baixa only when at least one bound is given.
+        if(dataInicial!=null || dataFinal!=null){
+            criterio.add(restricaoPeriodo("data_baixa", dataInicial, dataFinal));
             criterio.addOrder(Order.asc("data_baixa"));
         }
         return criterio.list();
@@ -367,24 +370,52 @@
     }    
     
     /**
+     * Restriction that keeps the given date field inside the period. Both ends are inclusive and a
+     * null bound leaves that side open. Returns null when both bounds are null.
+     */
+    private Criterion restricaoPeriodo(String campo, Date dataInicial, Date dataFinal){
+        if(dataInicial!=null && dataFinal!=null){
+            return Restrictions.between(campo, dataInicial, dataFinal);
+        }
+        if(dataInicial!=null){
+            return Restrictions.ge(campo, dataInicial);
+        }
+        if(dataFinal!=null){
+            return Restrictions.le(campo, dataFinal);
+        }
+        return null;
+    }
+    
+    /**
+     * SQL counterpart of restricaoPeriodo, to be appended to a WHERE that already has a condition.
+     * The dates go in as yyyy-MM-dd literals. Returns an empty text when both bounds are null.
+     */
+    private String filtroPeriodoSql(String coluna, Date dataInicial, Date dataFinal){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if(dataInicial!=null && dataFinal!=null){
+            return " AND "+coluna+" BETWEEN '"+sdf.format(dataInicial)+"' AND '"+sdf.format(dataFinal)+"'";
+        }
+        if(dataInicial!=null){
+            return " AND "+coluna+" >= '"+sdf.format(dataInicial)+"'";
+        }
+        if(dataFinal!=null){
+            return " AND "+coluna+" <= '"+sdf.format(dataFinal)+"'";
+        }
+        return "";
+    }
+    
+    /**
      * Builds one chart series of open-account totals per due month, keyed by an upper-cased
      * month/year label.
      */
     public DefaultCategoryDataset pesquisaContasPagarGrafico(Date dataInicial, Date dataFinal){
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String sql;
-        // Either both dates are null, which selects every open account, or both must be set. The
-        // else branch formats both dates, and this runs outside the try block.
-        if(dataInicial==null && dataFinal==null){
-           sql = "SELECT YEAR(DATA_VENCIMENTO) as ano,MONTH(DATA_VENCIMENTO) as mes,SUM(VALOR_TOTAL) AS total FROM CONTAPAGAR WHERE SITUACAO_CONTA = 1 ";
-           sql+= "GROUP BY YEAR(DATA_VENCIMENTO), MONTH(DATA_VENCIMENTO) ORDER BY YEAR(DATA_VENCIMENTO), MONTH(DATA_VENCIMENTO);"; 
-        }else{
-           // The dates go into the SQL as yyyy-MM-dd literals, and BETWEEN includes both ends.
-           sql = "SELECT YEAR(DATA_VENCIMENTO) as ano,MONTH(DATA_VENCIMENTO) as mes,SUM(VALOR_TOTAL) AS total FROM CONTAPAGAR WHERE SITUACAO_CONTA = 1 AND DATA_VENCIMENTO BETWEEN '"
-                +sdf.format(dataInicial)+"' AND '"+sdf.format(dataFinal)+"' ";              
-           sql+= "GROUP BY YEAR(DATA_VENCIMENTO), MONTH(DATA_VENCIMENTO) ORDER BY YEAR(DATA_VENCIMENTO), MONTH(DATA_VENCIMENTO);";           
-        }
+        // With both dates null every open account is selected. A single date gives a period that
+        // is open on the other side.
+        sql = "SELECT YEAR(DATA_VENCIMENTO) as ano,MONTH(DATA_VENCIMENTO) as mes,SUM(VALOR_TOTAL) AS total FROM CONTAPAGAR WHERE SITUACAO_CONTA = 1";
+        sql+= filtroPeriodoSql("DATA_VENCIMENTO", dataInicial, dataFinal);
+        sql+= " GROUP BY YEAR(DATA_VENCIMENTO), MONTH(DATA_VENCIMENTO) ORDER BY YEAR(DATA_VENCIMENTO), MONTH(DATA_VENCIMENTO);";
         try{
             // A query or parse error is printed, and the dataset is returned with whatever rows
             // were added before it, possibly none.
@@ -415,17 +446,11 @@
      */
     public DefaultCategoryDataset pesquisaContasPagasGrafico(Date dataInicial, Date dataFinal){
         DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String sql;
-        // Same rule as the open-account chart: both dates null or both set.
-        if(dataInicial==null && dataFinal==null){
-           sql = "SELECT YEAR(DATA_BAIXA) as ano,MONTH(DATA_BAIXA) as mes,SUM(VALOR_TOTAL) AS total FROM CONTAPAGAR WHERE SITUACAO_CONTA = 2 ";
-           sql+= "GROUP BY YEAR(DATA_BAIXA), MONTH(DATA_BAIXA) ORDER BY YEAR(DATA_BAIXA), MONTH(DATA_BAIXA);"; 
-        }else{
-           sql = "SELECT YEAR(DATA_BAIXA) as ano,MONTH(DATA_BAIXA) as mes,SUM(VALOR_TOTAL) AS total FROM CONTAPAGAR WHERE SITUACAO_CONTA = 2 AND DATA_BAIXA BETWEEN '"
-                +sdf.format(dataInicial)+"' AND '"+sdf.format(dataFinal)+"' ";              
-           sql+= "GROUP BY YEAR(DATA_BAIXA), MONTH(DATA_BAIXA) ORDER BY YEAR(DATA_BAIXA), MONTH(DATA_BAIXA);";           
-        }
+        // Same rule as the open-account chart: a null date leaves that side of the period open.
+        sql = "SELECT YEAR(DATA_BAIXA) as ano,MONTH(DATA_BAIXA) as mes,SUM(VALOR_TOTAL) AS total FROM CONTAPAGAR WHERE SITUACAO_CONTA = 2";
+        sql+= filtroPeriodoSql("DATA_BAIXA", dataInicial, dataFinal);
+        sql+= " GROUP BY YEAR(DATA_BAIXA), MONTH(DATA_BAIXA) ORDER BY YEAR(DATA_BAIXA), MONTH(DATA_BAIXA);";
         try{
             ResultSet rs = getHsqlDatabase().executarQuery(sql);
             SimpleDateFormat mesAnoFormat = new SimpleDateFormat("MMM'/'yyyy");
@@ -448,21 +473,14 @@
      */
     public List<RelCaixaFormasPagamento> pesqPagarForma(Date dataInicial, Date dataFinal){
         List<RelCaixaFormasPagamento> lista = new ArrayList<RelCaixaFormasPagamento>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Funcoes fn = new Funcoes();
         String sql;
-        if(dataInicial==null && dataFinal==null){
-           // The join yields one row per PARCELA, so the sum adds the account's VALOR_TOTAL once
-           // for each matching parcela.
-           sql = "SELECT F.NOME_FORMA_PAGAMENTO, SUM(CP.VALOR_TOTAL) AS TOTAL FROM FORMAPAGAMENTO F, CONTAPAGAR CP, PARCELA P ";
-           sql+= "WHERE CP.COD_CONTA = P.CONTA_PAGAR_COD_CONTA AND F.COD_FORMA_PAGAMENTO = P.FORMA_PAGAMENTO_COD_FORMA_PAGAMENTO AND CP.SITUACAO_CONTA = 1";
-           sql+= " GROUP BY F.NOME_FORMA_PAGAMENTO ORDER BY TOTAL DESC;";           
-        }else{
-           sql = "SELECT F.NOME_FORMA_PAGAMENTO, SUM(CP.VALOR_TOTAL) AS TOTAL FROM FORMAPAGAMENTO F, CONTAPAGAR CP, PARCELA P ";
-           sql+= "WHERE CP.COD_CONTA = P.CONTA_PAGAR_COD_CONTA AND F.COD_FORMA_PAGAMENTO = P.FORMA_PAGAMENTO_COD_FORMA_PAGAMENTO AND CP.SITUACAO_CONTA = 1 AND CP.DATA_VENCIMENTO BETWEEN '"
-                   +sdf.format(dataInicial)+"' AND '"+sdf.format(dataFinal)+"'";  
-           sql+= " GROUP BY F.NOME_FORMA_PAGAMENTO ORDER BY TOTAL DESC;";           
-        }        
+        // The join yields one row per PARCELA, so the sum adds the account's VALOR_TOTAL once
+        // for each matching parcela.
+        sql = "SELECT F.NOME_FORMA_PAGAMENTO, SUM(CP.VALOR_TOTAL) AS TOTAL FROM FORMAPAGAMENTO F, CONTAPAGAR CP, PARCELA P ";
+        sql+= "WHERE CP.COD_CONTA = P.CONTA_PAGAR_COD_CONTA AND F.COD_FORMA_PAGAMENTO = P.FORMA_PAGAMENTO_COD_FORMA_PAGAMENTO AND CP.SITUACAO_CONTA = 1";
+        sql+= filtroPeriodoSql("CP.DATA_VENCIMENTO", dataInicial, dataFinal);
+        sql+= " GROUP BY F.NOME_FORMA_PAGAMENTO ORDER BY TOTAL DESC;";
         try{
             // Errors are printed, and the list built so far is returned.
             ResultSet rs = getHsqlDatabase().executarQuery(sql);
@@ -486,19 +504,12 @@
      */
     public List<RelCaixaFormasPagamento> pesqPagasForma(Date dataInicial, Date dataFinal){
         List<RelCaixaFormasPagamento> lista = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Funcoes fn = new Funcoes();
         String sql;
-        if(dataInicial==null && dataFinal==null){
-           sql = "SELECT F.NOME_FORMA_PAGAMENTO, SUM(CP.VALOR_TOTAL) AS TOTAL FROM FORMAPAGAMENTO F, CONTAPAGAR CP, PARCELA P ";
-           sql+= "WHERE CP.COD_CONTA = P.CONTA_PAGAR_COD_CONTA AND F.COD_FORMA_PAGAMENTO = P.FORMA_PAGAMENTO_COD_FORMA_PAGAMENTO AND CP.SITUACAO_CONTA = 2";
-           sql+= " GROUP BY F.NOME_FORMA_PAGAMENTO ORDER BY TOTAL DESC;";           
-        }else{
-           sql = "SELECT F.NOME_FORMA_PAGAMENTO, SUM(CP.VALOR_TOTAL) AS TOTAL FROM FORMAPAGAMENTO F, CONTAPAGAR CP, PARCELA P ";
-           sql+= "WHERE CP.COD_CONTA = P.CONTA_PAGAR_COD_CONTA AND F.COD_FORMA_PAGAMENTO = P.FORMA_PAGAMENTO_COD_FORMA_PAGAMENTO AND CP.SITUACAO_CONTA = 2 AND CP.DATA_BAIXA BETWEEN '"
-                   +sdf.format(dataInicial)+"' AND '"+sdf.format(dataFinal)+"'";  
-           sql+= " GROUP BY F.NOME_FORMA_PAGAMENTO ORDER BY TOTAL DESC;";           
-        }        
+        sql = "SELECT F.NOME_FORMA_PAGAMENTO, SUM(CP.VALOR_TOTAL) AS TOTAL FROM FORMAPAGAMENTO F, CONTAPAGAR CP, PARCELA P ";
+        sql+= "WHERE CP.COD_CONTA = P.CONTA_PAGAR_COD_CONTA AND F.COD_FORMA_PAGAMENTO = P.FORMA_PAGAMENTO_COD_FORMA_PAGAMENTO AND CP.SITUACAO_CONTA = 2";
+        sql+= filtroPeriodoSql("CP.DATA_BAIXA", dataInicial, dataFinal);
+        sql+= " GROUP BY F.NOME_FORMA_PAGAMENTO ORDER BY TOTAL DESC;";
         try{
             ResultSet rs = getHsqlDatabase().executarQuery(sql);
             while(rs.next()){
